Tapping the feedback row in the drawer does nothing visible when the feedback account is missing from the user's public accounts, yet the tap is still recorded as opened feedback. In that case, take the user to the assistant contact, so they always have somewhere to write.

The feedback row walks fragment.publicAccounts and opens the first entry whose public id equals "XT-10000", ignoring case. If no entry matches, the loop simply runs out and the only thing left is the "feedback_open" event. The user taps, sees no reaction, and the analytics still say feedback was opened. An account list that is empty or lacks that one entry is enough to cause this.

The drawer already has a contact that does not depend on this list: the assistant row reads "assistantPubAccID" from configuration and passes it to ContactActions.openPerson. That makes it a natural fallback. I could show a message instead, but that still leaves the user with nowhere to write, and it needs new text. I could also pass "XT-10000" straight to openPerson, but I would be guessing that it opens an account the user does not have in the list. Since two rows now need the assistant, I want the configuration lookup and the call in one small private method, so the key is not spelled out twice.

With a list holding "ABC" and "xt-10000", the present code opens the second entry and logs the event; the new code does the same and never touches the assistant. With a list holding only "ABC", or an empty one, the present code opens nothing and logs; the new code opens the assistant contact and then logs. I keep the event in both cases, because the tap does now lead to a place for feedback.

The list must still be non-null, as today. If the assistant id is not configured, the fallback behaves exactly as the assistant row does, which probably deserves a check by hand. Tests should pin down three things: a match opens only that account, no match opens the assistant once, and "feedback_open" is logged once either way. The assistant row should still read its id on every tap.

@@ -21,15 +21,18 @@
         fragment = drawerContentFragment;
     }
 
+    // The assistant contact id is read from configuration on every call, not kept between taps.
+    private void openAssistant() {
+        String cid = ContactActions.getConfigString("assistantPubAccID");
+        ContactActions.openPerson(fragment.mActivity, cid, 1);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (view.getId()) {
 
             case R.drawable.menu_img_assistance_normal:
-                // The assistant contact id is read from configuration on every tap, not kept
-                // between taps.
-                String cid = ContactActions.getConfigString("assistantPubAccID");
-                ContactActions.openPerson(fragment.mActivity, cid, 1);
+                openAssistant();
                 break;
             case R.drawable.menu_img_search_normal:
                 // When the check returns false, nothing is opened or logged.
@@ -53,14 +56,19 @@
                 break;
             case R.drawable.menu_img_feedback_normal:
                 // Opens only the first account whose public id equals "XT-10000", ignoring case.
-                // The inner break leaves only the for loop, not the switch, so the feedback event
-                // is logged even when no account matched. publicAccounts must be non-null.
+                // When no account matches, the assistant contact is opened instead. The feedback
+                // event is logged in both cases. publicAccounts must be non-null.
+                boolean feedbackOpened = false;
                 for (PublicAccount item : fragment.publicAccounts) {
                     if (item.getPublicId().equalsIgnoreCase("XT-10000")) {
                         fragment.openPublicAccount(item);
+                        feedbackOpened = true;
                         break;
                     }
 
+                }
+                if (!feedbackOpened) {
+                    openAssistant();
                 }
                 AnalyticsHelper.logEvent(fragment.mActivity, "feedback_open");
                 break;
